While a finger drags along the horizontal list, control can flip between the list and its enclosing container on a single uneven step. One slightly vertical step late in a long sideways drag lets the container take over, and one sideways step blocks it during a vertical scroll. The decision should follow the gesture as a whole, including when fingers are swapped mid-gesture, so that scrolling stays predictable.

The touch handler blocks interception on ACTION_DOWN, then on each ACTION_MOVE weighs dealtX against dealtY. Both are locals that start at zero on every call, so despite the += they only ever hold the last step. Steps are often just a few pixels, and at that scale the ratio between the axes is mostly noise. Whoever owns the gesture is therefore decided afresh from the least reliable data available.

Take a finger that goes down at (100,200), moves to (300,220) and then to (302,225). Today the first move gives 200 against 20 and stays with the list, but the second gives 2 against 5 and the container may intercept, although the drag is plainly sideways. The opposite case is (100,200), (105,300), (108,301): 5 against 100 lets the container in, then 3 against 1 shuts it out again. With totals kept for the whole gesture, the second moves compare 202 with 25 and 8 with 101, so each drag keeps its direction.

I want the totals to live in fields and go back to zero on ACTION_DOWN, which is what the accumulating code seems to be reaching for. The alternative is net displacement from the touch-down point, but that misjudges someone who drags the row right and then back: near the start the horizontal displacement shrinks to almost nothing and a little vertical drift wins. Distance covered has no such weakness. Its cost is that a drag which turns a corner changes owner only once the new direction has outgrown the old one. That is a visible difference, and I accept it as the meaning of judging the whole gesture.

Remembering distance makes one existing quirk matter more. The raw coordinates belong to the pointer at index 0, and that can become a different finger partway through. Suppose the first finger is at (300,220), a second rests at (320,700), and the first lifts. The next move, at (321,700), looks like a step of 21 against 480. Today that spoils one decision; in a running total it would linger. So when the pointer at index 0 lifts, the reference point has to shift to the finger at index 1, using the offset between their local coordinates, which gives (320,700) and a true step of 1 against 0. A finger landing can also take index 0, so the reference point restarts there as well. These events carry a pointer index, hence the masked action in the switch.

Ties still count as horizontal, and the first move of a gesture is judged as before, because the totals are zero at that point. ONAAttentionUpdateView passes itself to setParentView, and nothing changes in how that is called. A test should record the flag the parent receives for both sequences above, for a finger swap, and for a vertical gesture right after a long horizontal one, to pin down the reset.

@@ -2,7 +2,7 @@
  * A RecyclerView laid out as one horizontal row that negotiates touch handling with an enclosing
  * container. setParentView names a view, and on each touch event the parent of that view is told
  * whether it may intercept. On ACTION_DOWN interception is always blocked. Each ACTION_MOVE then
- * compares the horizontal and vertical distance since the previous event. Mostly horizontal moves
+ * compares the horizontal and vertical distance covered since ACTION_DOWN. Mostly horizontal drags
  * stay with this list, and mostly vertical moves let the container take over. All events are still
  * passed on to RecyclerView.
  */
@@ -20,6 +20,9 @@
 
     private int lastX = -1;
     private int lastY = -1;
+    // Distance covered along each axis since ACTION_DOWN, whichever way the finger moved.
+    private int dealtX = 0;
+    private int dealtY = 0;
     private View parentView;
 
     public HorizontalRecyclerView(Context context) {
@@ -55,25 +58,36 @@
         // scrolling its contents.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // These totals start at zero on every call, so they hold only the step since the previous
-        // event and not the whole gesture.
-        int dealtX = 0;
-        int dealtY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (parentView != null) {
                     parentView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                dealtX = 0;
+                dealtY = 0;
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, which the raw coordinates follow.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place. Measure
+                // from there, so that the gap between the two is not counted as movement.
+                if (ev.getActionIndex() == 0) {
+                    lastX = x + (int) (ev.getX(1) - ev.getX(0));
+                    lastY = y + (int) (ev.getY(1) - ev.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 dealtX += Math.abs(deltaX);
                 dealtY += Math.abs(deltaY);
-                // Ties count as horizontal. For example, a move from (100,200) to (103,210) gives
-                // 3 against 10, so the container may intercept.
+                // Ties count as horizontal. For example, a first move from (100,200) to (103,210)
+                // gives 3 against 10, so the container may intercept.
                 if (dealtX >= dealtY) {
                     if (parentView != null) {
                         parentView.getParent().requestDisallowInterceptTouchEvent(true);
